The metal former JEI layout is spread across bare pixel numbers in setRecipe and draw. The charge animation must sit under the input slot, and the first output must share a row with both animations, but only comments say so. Moving any element means finding and changing several matching literals. The positions should be named once so the slots and animations stay aligned. What players see must not change.

The category places its elements in two methods that know nothing of each other. setRecipe puts the input slot at (12, 11) and the outputs at x 112, from y 30 down in steps of 18. draw puts the progress bar at (46, 30), the charge icon at (12, 30) and the mode text centered on x 80 at y 8. Two values are shared across the methods: x 12 is used by both the input slot and the charge icon, and y 30 by both animations and the first output slot. Nothing in the code ties these together. The link exists only in the comment above addInputSlot. If the input slot moves to x 14, nothing warns that the charge icon now sits 2 pixels off. That is the awkwardness I want to remove.

I will add private static final constants at the top of the class. These are INPUT_X, INPUT_Y, ROW_Y for the shared row, PROGRESS_X, OUTPUT_X, OUTPUT_STEP, MODE_CENTER_X and MODE_Y. Both methods will read from them. The shared values each become a single constant used in every place they apply. The charge icon is drawn at (INPUT_X, ROW_Y), which states "below the input slot" in code rather than prose. They are static rather than instance fields because all three instances created for extruding, rolling and cutting use the same texture and the same layout. Only the mode string and recipe type differ. The constructor call therefore stays as it is. I considered deriving positions from the background size, since getWidth and getHeight already read it. But the texture offsets in the constructor (the 5, 6 crop and the 176/177 sprite regions) describe the texture, not the placement inside the category, so I leave them alone. Deriving layout from the crop would also be a guess the code does not support. Precomputing the "Mode: " string is out of scope, since it is caching rather than layout.

Every pixel must come out the same. I pin the constants to the current literals: INPUT_X 12, INPUT_Y 11, ROW_Y 30, PROGRESS_X 46, OUTPUT_X 112, OUTPUT_STEP 18, MODE_CENTER_X 80, MODE_Y 8. For a recipe with three outputs, the slots today sit at y 30, 48 and 66. With the new lines, ROW_Y + i * OUTPUT_STEP gives 30, 48 and 66 again. For the mode text, a 40-pixel string starts at 80 - 20 = 60 both before and after. The integer division by 2 stays, so an odd width such as 41 still gives 80 - 20 = 60. The colour 0 and the false shadow flag are untouched.

The comments in setRecipe and draw cite the literal numbers, so I will rewrite them to name the constants. The centering comment keeps its worked example, because it remains true with MODE_CENTER_X at 80. The constants are private, so no other class can come to depend on them. The public constructor, getRecipeType, getWidth and getHeight keep their signatures. The plugin's three construction calls compile and behave as before.

A useful test would build the layout with a stub builder. It should check that the input slot lands at (12, 11) and that output slot i lands at (112, 30 + 18i) for one and for several outputs. That pins the slot part of the contract the constants now encode. If the slot constants ever drift, the test catches it, but PROGRESS_X, MODE_CENTER_X and MODE_Y are used only in draw and still need a visual check of the JEI screen.

@@ -28,6 +28,19 @@
 import org.jetbrains.annotations.Nullable;
 
 public class MetalFormerCat implements IRecipeCategory<JeiRecipes.MachineRecipe> {
+    /** Left edge of the input slot, shared by the charge animation drawn below it. */
+    private static final int INPUT_X = 12;
+    private static final int INPUT_Y = 11;
+    /** Row shared by the charge and progress animations and the first output slot. */
+    private static final int ROW_Y = 30;
+    private static final int PROGRESS_X = 46;
+    private static final int OUTPUT_X = 112;
+    /** Vertical distance between stacked output slots. */
+    private static final int OUTPUT_STEP = 18;
+    /** The mode text is centered on this x and drawn at MODE_Y. */
+    private static final int MODE_CENTER_X = 80;
+    private static final int MODE_Y = 8;
+
     protected RecipeType<JeiRecipes.MachineRecipe> recipeType;
     protected Component title;
     /**
@@ -82,14 +95,14 @@
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, JeiRecipes.MachineRecipe recipe, IFocusGroup focuses) {
         // The input alternatives cycle in this slot, and the charge animation is drawn below it at
-        // y 30.
-        builder.addInputSlot(12, 11)
+        // (INPUT_X, ROW_Y).
+        builder.addInputSlot(INPUT_X, INPUT_Y)
                 .addItemStacks(recipe.inputs());
 
         List<ItemStack> outputs = recipe.outputs();
         for (int i = 0; i < outputs.size(); i++) {
-            // Outputs start at y 30 and step 18 pixels down.
-            builder.addOutputSlot(112, 30 + i * 18)
+            // Outputs start at ROW_Y and step OUTPUT_STEP pixels down.
+            builder.addOutputSlot(OUTPUT_X, ROW_Y + i * OUTPUT_STEP)
                     .addItemStack(outputs.get(i));
         }
     }
@@ -97,14 +110,14 @@
     @Override
     public void draw(JeiRecipes.MachineRecipe recipe, IRecipeSlotsView recipeSlotsView, GuiGraphics guiGraphics, double mouseX, double mouseY) {
         this.background.draw(guiGraphics, 0, 0);
-        this.progress.draw(guiGraphics, 46, 30);
-        this.charge.draw(guiGraphics, 12, 30);
+        this.progress.draw(guiGraphics, PROGRESS_X, ROW_Y);
+        this.charge.draw(guiGraphics, INPUT_X, ROW_Y);
 
         Font font = Minecraft.m_91087_().f_91062_;
         String modeText = "Mode: " + this.mode;
-        // The text is centered on x 80 by subtracting half its width: a 40-pixel text starts at 80
-        // - 20 = 60. It is drawn at y 8 in colour 0.
-        guiGraphics.m_280056_(font, modeText, 80 - font.m_92895_(modeText) / 2, 8, 0, false);
+        // The text is centered on MODE_CENTER_X by subtracting half its width: a 40-pixel text
+        // starts at 80 - 20 = 60. It is drawn at MODE_Y in colour 0.
+        guiGraphics.m_280056_(font, modeText, MODE_CENTER_X - font.m_92895_(modeText) / 2, MODE_Y, 0, false);
     }
 
     @Override
